When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is in front, the images already picked are lost. Only the pending photo is kept. The picked images and the image counter should come back as they were.

Today onSaveInstanceState stores just one thing, the pending photo URI from adapter.getPhotoUri(), and onRestoreInstanceState puts it back with setPhotoUri. The image list itself is built fresh in initView with only the ADD_BUTTON placeholder. So a recreated activity shows an empty grid even if the user had already chosen two or three pictures. The EditText probably keeps its own text through the framework's view state, and the watcher then refills description. The images are the only user input that disappears, which is awkward when picking a picture is exactly what sends the activity to the background.

I want to save the chosen paths next to the photo URI, leaving out the placeholder, as a string array list. On restore I replay each saved path through handlerImageShow rather than writing into adapter.getImagelist() directly. That method already keeps the placeholder last, handles the switch to a full list of four, updates tvImageNumber and calls notifyDataSetChanged, so replaying gives the same list and counter the user had. Copying the list by hand would have to repeat that bookkeeping.

Take the example list [a, b, ADD]. Saving gives ["a", "b"]. Restoring into the fresh [ADD] gives [a, ADD] and then [a, b, ADD], with the counter at 2. For a full list [a, b, c, d], saving gives four paths. Replaying fills [a, b, c, ADD], and the fourth path hits the size-4 branch, which removes index 3 and appends d. The result is [a, b, c, d] with the counter at 4, which matches the original. Under the present lines both cases come back as [ADD] alone.

onRestoreInstanceState runs before onActivityResult, so restored images come first and a newly returned photo is appended after them, as it would have been without recreation. A bundle with no "images" entry returns null, so I guard that and restore nothing. The saved paths are plain file paths that the submit step already reads, so nothing about the request format changes. A test should rotate the screen with two images picked and check the grid order and counter, and repeat the check with four images.

@@ -189,6 +189,15 @@
         // recreated while another screen is in front, the request-code 0 result would otherwise
         // find no path.
         outState.putString("photoUri", adapter.getPhotoUri());
+        // The picked image paths are saved too, without the add-image placeholder, so the grid
+        // can be rebuilt after recreation.
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : adapter.getImagelist()) {
+            if (!FeedbackImageAdapter.ADD_BUTTON.equals(image)) {
+                images.add(image);
+            }
+        }
+        outState.putStringArrayList("images", images);
     }
 
     @Override
@@ -197,6 +206,14 @@
         // Puts the saved URI back into the new adapter before onActivityResult runs, so
         // handlerImageShow gets the path rather than null.
         adapter.setPhotoUri(savedInstanceState.getString("photoUri"));
+        // Replays the saved paths through handlerImageShow, which keeps the placeholder rule and
+        // refreshes the counter and grid, so the list comes back in its original order.
+        ArrayList<String> images = savedInstanceState.getStringArrayList("images");
+        if (images != null) {
+            for (String image : images) {
+                handlerImageShow(image);
+            }
+        }
     }
 
     @Override
